ConfirmLocationDataObserver is hard to follow where it deals with the location search UI. The same null-safe path from the fragment to that UI is written out six times. The address event handling is a second `when` nested inside the branch for type 12, and types 2 and 11 carry identical bodies. A change to how the search UI is reached, or to how text is shown, must be repeated by hand and is easy to miss in one place. Please restructure this so each rule is stated once, with no change in behaviour for any type number or value.

The observer receives an untyped value, and `type` picks the branch of `onChanged` that casts it and passes it on. The branches for types 0, 9 and 12 and the final `else` all end at the location search UI, and each spells out `fragment.viewRef?.get()?.locationSearchUi()` again. Type 12 alone does so three times, once for each `AddressModel` case it handles, which makes six copies in total. The rule behind them is always the same: if `viewRef` or its referent is null, the update is dropped.

The second awkward spot is the shape of type 12. It casts the value to `AddressModel?` and then opens another `when` inside the outer one. The `LocationFound` case adds a `let` whose parameter is declared as `ZomatoLocation?`, although the safe call guarantees that the lambda only runs for a non-null value. The explanation of which events do nothing sits above the cast, away from the cases it describes.

The third is plain duplication. The branches for types 2 and 11 both cast to `TextData` and call `showText` on the view. Nothing in the code explains why there are two of them, so a reader has to compare the bodies to learn that they match. Only the comment at the top of the file says so.

I want one private function that returns the search UI or null, and one private function that takes an `AddressModel?` and decides what to do with it. The outer `when` keeps its role as a table from type number to action, and type 12 becomes a single line in it. Types 2 and 11 can share a branch through a combined condition, `2, 11`, which Kotlin supports directly. The constructor and the type numbers stay as they are, because other code presumably builds these observers with plain integers.

I considered resolving the search UI once at the top of `onChanged` and using that variable everywhere. It would be shorter, but it would call `locationSearchUi()` for streams that never touch the search UI, and I would have to check that the call is free of side effects. Storing the UI in a property is worse, because `viewRef` may lose its referent between two emissions and a stored object would outlive that. A small function called at the point of use keeps the lookup as late as it is today.

The same care applies inside the address handler. Today a null event, or a `LocationFound` without a location, never reaches the view at all. I therefore do the lookup within each case instead of before the inner `when`. For `LocationFound` I take `event.location ?: return` into a `ZomatoLocation` value, so the early exit is explicit and the later call receives a non-null location. The `return` leaves only the handler, and `onChanged` has nothing left to do after that branch.

The position of the casts matters too. For type 0 the cast to `MessageData?` comes before the safe-call chain, so a wrong class throws whether or not there is a view. For type 9 the cast to `ZLatLng?` is an argument of `panMapTo`, so it is evaluated only when the search UI exists. I leave both casts where they are, since moving the type 9 cast into its own variable would make it throw in a case that is silent today.

Take type 9 with the string "x" as the value. With `viewRef` null, the present chain stops before the argument is evaluated, and nothing happens. With the new lines `searchUi()` returns null, the safe call again skips the argument, and nothing happens. If the view and its search UI exist, both forms evaluate the cast and throw a `ClassCastException`.

Now take type 12 with a `LocationFound` whose `location` is null. At present `event.location?.let` yields null and the lambda never runs. In the handler, the elvis operator returns at once, so `onZomatoLocationFound` is not called either. With a non-null location and a live view, both forms call `onZomatoLocationFound` once with that location. A null event falls into the empty `else` in both forms, because neither `is` check nor the comparison with `LocationSearchDismissed` matches null.

The comments have to follow the code. The remark at the top that types 2 and 11 act alike should now say that they share a branch, and it is a good place to mention that address events have a handler of their own. The notes about ignored events move next to the cases they describe. The comment in the final `else` about types outside 0–12 remains correct, because 11 and 12 still have branches.

Tests should pin down what must not move. Types 2 and 11 should each lead to one `showText` call with the same `TextData`, and a non-`TextData` value should still throw for both. For type 12, each of the three handled events should reach its own search UI method, while a null event and a `LocationFound` without a location should reach none. The type 9 case with a wrong class and no view deserves a test as well, because it is the easiest one to break in a later cleanup. Finally, a number such as 13 should still deliver a `HeaderInfo` to `setHeader`.

@@ -3,7 +3,8 @@
  * one branch of onChanged. Each branch casts the untyped value to what that stream carries. It
  * then passes the value to the fragment's view through viewRef, to its location search UI, or to
  * its viewModel. Safe calls drop view updates when viewRef or its referent is null. Types 2 and 11
- * act alike.
+ * share a branch. Address events (type 12) have a handler of their own, and every call to the
+ * location search UI goes through searchUi().
  */
 package com.zomato.library.locations.address.v2.views
 
@@ -29,14 +30,14 @@
         when (type) {
             0 -> {
                 val d = o as MessageData?
-                fragment.viewRef?.get()?.locationSearchUi()?.showMessageData(d)
+                searchUi()?.showMessageData(d)
             }
             1 -> {
                 // A null config throws at the !! rather than being skipped.
                 val conf = o as LocationSearchActivityStarterConfig?
                 fragment.viewRef?.get()?.startLocationSearch(conf!!)
             }
-            2 -> {
+            2, 11 -> {
                 val d = o as TextData
                 fragment.viewRef?.get()?.showText(d)
             }
@@ -65,7 +66,8 @@
                 }
             }
             9 -> {
-                fragment.viewRef?.get()?.locationSearchUi()?.panMapTo(o as ZLatLng?)
+                // The cast is evaluated only when there is a search UI to receive the value.
+                searchUi()?.panMapTo(o as ZLatLng?)
             }
             10 -> {
                 // Comparing with true needs no cast: null, false or any other value hides the
@@ -73,32 +75,41 @@
                 fragment.loadingView?.visibility =
                     if (o == true) View.VISIBLE else View.GONE
             }
-            11 -> {
-                val d = o as TextData
-                fragment.viewRef?.get()?.showText(d)
-            }
-            12 -> {
-                // A LocationFound with a null location does nothing, since let runs only on
-                // non-null values; null events and other subclasses reach the empty else.
-                val event = o as AddressModel?
-                when (event) {
-                    is AddressModel.LocationFound -> event.location?.let { zomatoLocation: ZomatoLocation? ->
-                        fragment.viewRef?.get()?.locationSearchUi()?.onZomatoLocationFound(zomatoLocation)
-                    }
-                    is AddressModel.LocationSuggestionSelected -> {
-                        fragment.viewRef?.get()?.locationSearchUi()?.onSuggestionSelected(event)
-                    }
-                    AddressModel.LocationSearchDismissed -> {
-                        fragment.viewRef?.get()?.locationSearchUi()?.onSearchDismissed()
-                    }
-                    else -> {
-                    }
-                }
-            }
+            12 -> handleAddressEvent(o as AddressModel?)
             else -> {
                 // Any type outside 0–12, negatives included, lands here.
                 val headerInfo = o as HeaderInfo?
-                fragment.viewRef?.get()?.locationSearchUi()?.setHeader(headerInfo)
+                searchUi()?.setHeader(headerInfo)
+            }
+        }
+    }
+
+    /**
+     * Returns the location search UI of the fragment's view, or null when viewRef or its referent
+     * is null. Look it up for each update instead of keeping it, because viewRef may lose its
+     * referent between two updates.
+     */
+    private fun searchUi() = fragment.viewRef?.get()?.locationSearchUi()
+
+    /**
+     * Passes an address event to the location search UI. The UI is looked up inside each case, so
+     * an ignored event never touches the view.
+     */
+    private fun handleAddressEvent(event: AddressModel?) {
+        when (event) {
+            is AddressModel.LocationFound -> {
+                // A result without a location is ignored.
+                val location: ZomatoLocation = event.location ?: return
+                searchUi()?.onZomatoLocationFound(location)
+            }
+            is AddressModel.LocationSuggestionSelected -> {
+                searchUi()?.onSuggestionSelected(event)
+            }
+            AddressModel.LocationSearchDismissed -> {
+                searchUi()?.onSearchDismissed()
+            }
+            else -> {
+                // Null events and other subclasses need no update.
             }
         }
     }
